The contract table's shared select list leaves out the learner's place of residence id and language id, so a query that wants a contract with both has to splice them in by hand. Offer a ready-made list that includes them. Queries using today's list must get exactly what they get now.

VertragTableDefinition declares COLUMN_LERNENDER_ID_ORT and COLUMN_LERNENDER_ID_LANGUAGE, but the comment on the first says that neither appears in ALL_COLUMNS_WITH_COMMAND_SEPARATION. A query that needs the learner's place or language therefore has to name each column through its own constant and get the comma and any table prefix right itself. That is easy to forget, and a forgotten column probably only shows when someone reads the result.

The obvious fix is to put both columns into the existing list, but I don't want to do that. ContractNewPanel, VertragValidator and Vertrag all implement this interface, so they all inherit that constant. Vertrag probably selects with it, and whether it reads results by name or by position still has to be checked. A second constant, COMPLETE_COLUMNS_WITH_COMMAND_SEPARATION, leaves the old value alone and lets each query opt in. I build it from the existing list instead of repeating the whole chain, so a column added there later reaches both. It has to be declared after that list, because an interface field cannot use a later one by simple name in its initialiser.

The two new entries go at the very end, so every earlier column keeps its position for code that reads by index. I qualify both with the table name, as the closing lastchange and deleted are, so they stay unambiguous in a join. The bare entries inherited from the existing list stay bare, so the new list does not help with clashes on those. The header and the column comment speak of a single list and of going through the constants, so both need to mention the new one.

Today the list ends in "beilagen, vertrag.lastchange, vertrag.deleted", and it still will. The new list ends in "vertrag.lastchange, vertrag.deleted, vertrag.lernenderidort, vertrag.lernenderidlanguage". A test should pin that the new value starts with the whole existing list, that exactly those two qualified entries follow, and that the existing list still lacks them.

@@ -1,7 +1,8 @@
 /*
- * Names the vertrag table and its columns as string constants, and builds one comma-separated
- * select list from them. In that list only the four id columns at the start and the closing
+ * Names the vertrag table and its columns as string constants, and builds two comma-separated
+ * select lists from them. In the shorter one only the four id columns at the start and the closing
  * lastchange and deleted carry the "vertrag." prefix; every other entry is a bare column name. The
+ * longer one appends lernenderidort and lernenderidlanguage, both with that prefix. The
  * table declares no constants for lastchange and deleted, so both are written into the list as
  * literals. Several values here differ from the like-named constants in
  * VertragsdatenTableDefinition, so each constant must be used with the table its own interface
@@ -106,8 +107,9 @@
     String COLUMN_LERNENDER_STRASSE = "lernenderstrasse";
     /**
      * Neither this column nor lernenderidlanguage below appears in
-     * ALL_COLUMNS_WITH_COMMAND_SEPARATION, so a query that needs either one names it through its
-     * own constant.
+     * ALL_COLUMNS_WITH_COMMAND_SEPARATION, so a query that needs either one selects
+     * COMPLETE_COLUMNS_WITH_COMMAND_SEPARATION instead or names the column through its own
+     * constant.
      */
     String COLUMN_LERNENDER_ID_ORT = "lernenderidort";
     String COLUMN_LERNENDER_ID_LANGUAGE = "lernenderidlanguage";
@@ -242,4 +244,13 @@
             .concat(", ").concat(COLUMN_BEILAGEN)
             .concat(", ").concat(TABLE_NAME).concat(".lastchange")
             .concat(", ").concat(TABLE_NAME).concat(".deleted");
+
+    /**
+     * ALL_COLUMNS_WITH_COMMAND_SEPARATION followed by the two columns it leaves out,
+     * lernenderidort and lernenderidlanguage, both with the table qualifier. They stand at the end
+     * so that every other column keeps the position it has in the shorter list.
+     */
+    String COMPLETE_COLUMNS_WITH_COMMAND_SEPARATION = ALL_COLUMNS_WITH_COMMAND_SEPARATION
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_LERNENDER_ID_ORT)
+            .concat(", ").concat(TABLE_NAME).concat(".").concat(COLUMN_LERNENDER_ID_LANGUAGE);
 }
